The shelf selection spells out the same non-null string field construction separately for __typename, id and title, so the only thing that differs, the name, is buried in boilerplate. State that construction once, leaving the selected fields, their order and their nullability exactly as they are.

Three entries in this class are built the same way: a FieldSelectionBuilder is given a name and TypeRef.nonNull(StringScalarType.INSTANCE.getType()), then built with nothing else set. They are __typename in assetInterfaceFields and id and title at the head of shelfFields. Each takes three lines, and only the string literal changes. To see that the three agree on nullability, a reader has to compare the wrapped type expressions, and a slip in one copy, such as a dropped nonNull, would be easy to miss.

I want a small private static method that takes the field name and returns the finished selection. Being static, it can be called from the static initializer without depending on any field being assigned already. I declare its result as Selection, since that is the element type of both lists and the callers need nothing more specific. I considered a broader helper that also takes the type, which would cover displayTitles too, but it would still repeat the string scalar at each call and would need a parameter type for what the various getType() calls return. Keeping it to non-null strings makes the name say everything the call site needs.

For the name "id", the present lines produce a field called id whose type is a non-null string scalar, with no sub-selections. The new call passes "id" to the same builder with the same type expression and gives an equivalent field. "__typename" works the same way and stays first, ahead of the inline fragment. displayTitles is a boolean, so it keeps its explicit builder.

WidgetsQuery feeds getShelfFields() into its swimlane fragment, so the list's content and order must not move. A test worth having would check that the shelf selection starts with id, title and displayTitles in that order, and that the first two are non-null strings. The comment about nullability above shelfFields remains true, so it needs no rewording.

@@ -29,9 +29,7 @@
         // concrete types the condition covers, Portal_PortalMenuItem among them. __typename tells
         // the client which of those types each asset is.
         assetInterfaceFields = ListUtils.listOf(
-                new FieldSelection.FieldSelectionBuilder(
-                        "__typename", TypeRef.nonNull(StringScalarType.INSTANCE.getType()))
-                        .build(),
+                nonNullString("__typename"),
                 new InlineFragmentSelection.InlineFragmentBuilder(
                         "Video_VideoAssetInterface",
                         ListUtils.listOf("Video_VideoSeries", "Video_LiveEvent", "Video_ProductCollection", "Video_CategoryAsset", "Video_VideoStream", "Portal_PortalMenuItem")
@@ -42,12 +40,8 @@
         // shelfStyle is the only nullable field here. displayTitles, tileSize and orientation are
         // non-null, and assets may be empty but holds no null entry.
         shelfFields = ListUtils.listOf(
-                new FieldSelection.FieldSelectionBuilder(
-                        "id", TypeRef.nonNull(StringScalarType.INSTANCE.getType()))
-                        .build(),
-                new FieldSelection.FieldSelectionBuilder(
-                        "title", TypeRef.nonNull(StringScalarType.INSTANCE.getType()))
-                        .build(),
+                nonNullString("id"),
+                nonNullString("title"),
                 new FieldSelection.FieldSelectionBuilder(
                         "displayTitles", TypeRef.nonNull(BooleanScalarType.INSTANCE.getType()))
                         .build(),
@@ -77,6 +71,15 @@
     private ShelfFragments() { }
 
     /**
+     * Builds a non-null string field with no sub-selections.
+     */
+    private static Selection nonNullString(String name) {
+        return new FieldSelection.FieldSelectionBuilder(
+                name, TypeRef.nonNull(StringScalarType.INSTANCE.getType()))
+                .build();
+    }
+
+    /**
      * Returns the shared list itself rather than a copy.
      */
     public final List<Selection> getShelfFields() {
